When SafetyVideoPreloadConfig has no delegate, getPreloadWindow always answers -1, and the code that builds the wrapper cannot choose another window. Let that code supply the window for this case. Existing construction must keep working and keep getting -1, and a delegate's own value must still win.

getPreloadWindow asks the delegate and otherwise answers the literal -1. Its return type is Int, so the right-hand side of the Elvis operator is reached only when the delegate itself is null. In that case the window is fixed inside the class, because the constructor takes nothing but the delegate. Whoever builds the wrapper may well know a sensible window, but has no way to pass it on short of writing a whole IVideoPreloadConfig for one number.

I add a second constructor parameter, preloadWindowFallback, with -1 as its default. Asking DefVideoPreloadConfig instead, as getStatisticsReporter does, would still leave the builder without a choice and could change today's answer. The wrapper is constructed from Java with a single argument, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep the one-argument form. The three other getters that fall back to literals, isSmartStart, isWifiOnly and getMaxPreloadCount, keep them; a window is a tuning value, and one optional argument is enough for this need.

With a null delegate and no second argument, getPreloadWindow gives -1 both now and afterwards. With a null delegate and a fallback of 3, it gives 3, a result that cannot be had today. With a delegate that answers 5 and a fallback of 3, it gives 5. A delegate that answers -1 itself also keeps its -1, because the Elvis operator reacts to null and not to a particular number. I do not check the range of the fallback, since a delegate's value is passed through unchecked as well.

Two comments become wrong and need to follow: the file comment, which speaks only of a literal beside DefVideoPreloadConfig, and the one on getPreloadWindow, which names -1 as its fallback. A test should pin down the four cases above, and the one-argument construction should be exercised from Java so that losing the overload is noticed.

@@ -1,7 +1,7 @@
 /*
  * Wraps a possibly null IVideoPreloadConfig so that callers always get an answer. Each override
  * asks the delegate first and, through the Elvis operator, falls back to DefVideoPreloadConfig or
- * to a literal when the delegate is null or returns null. For getters with non-null return types,
+ * to a fixed value when the delegate is null or returns null. For getters with non-null return types,
  * the fallback is reached only when the delegate itself is missing. Options not overridden in this
  * class, such as getListProvider, come from the interface's defaults and never reach the delegate.
  */
@@ -25,8 +25,16 @@
 import videomodel.CacheItem
 import videomodel.Resolution2
 
-// Uses the delegate where present and falls back to defaults when it is missing or returns null.
-class SafetyVideoPreloadConfig(private val delegate: IVideoPreloadConfig?) : IVideoPreloadConfig {
+/**
+ * Uses the delegate where present and falls back to defaults when it is missing or returns null.
+ *
+ * @param preloadWindowFallback the answer of [getPreloadWindow] when there is no delegate; it never
+ * replaces a value that the delegate gives
+ */
+class SafetyVideoPreloadConfig @JvmOverloads constructor(
+    private val delegate: IVideoPreloadConfig?,
+    private val preloadWindowFallback: Int = -1
+) : IVideoPreloadConfig {
     /**
      * The type allows null, but a null from the delegate falls through to a new empty map, so this
      * never returns null.
@@ -87,10 +95,10 @@
     override fun getPreloadCallback(): PreloadCallback = delegate?.getPreloadCallback() ?: DefVideoPreloadConfig.getPreloadCallback()
 
     /**
-     * Falls back to the literal -1, not to DefVideoPreloadConfig; isSmartStart, isWifiOnly and
-     * getMaxPreloadCount below likewise fall back to the literals false, true and -1.
+     * Falls back to preloadWindowFallback, not to DefVideoPreloadConfig; isSmartStart, isWifiOnly
+     * and getMaxPreloadCount below fall back to the literals false, true and -1.
      */
-    override fun getPreloadWindow(): Int = delegate?.getPreloadWindow() ?: -1
+    override fun getPreloadWindow(): Int = delegate?.getPreloadWindow() ?: preloadWindowFallback
 
     override fun getStatisticsReporter(): ImageOptions = delegate?.getStatisticsReporter() ?: DefVideoPreloadConfig.getStatisticsReporter()
 
